When the robot answers a get-target-color request, the color circle is repainted directly from the WebSocket's receive thread. Android views must only be changed on the main thread, so this update can be lost or can crash the screen. The picked color should be painted on the main thread, just before the existing "color found" toast.

Replies from the robot arrive in the client's onMessage override, which runs on the WebSocket library's own thread and hands the text straight to handleRecvMsg. For a get_target_color reply with three RGB parts, handleRecvMsg packs the parts into an opaque ARGB int and calls onColorChanged(color) right there. That method writes the red, green and blue fields and then calls colorCircle.setCircleColor, so a view is changed from a background thread. A custom view that invalidates or requests layout off the main thread breaks Android's threading rule. The result ranges from a missed redraw to a CalledFromWrongThreadException. In the second case the exception is caught by the surrounding catch in handleRecvMsg, so the success message and the toast never happen either. The channel fields are also written from the socket thread, though only onColorChanged itself reads them.

The file already has the right path for this. mHandler is built on the main thread with MsgCallBack, and handleRecvMsg already posts MSG_GET_COLOR_SUCCESS right after painting. So I stop calling onColorChanged in the socket callback. Instead the packed color rides in the message's arg1, and the MSG_GET_COLOR_SUCCESS case calls onColorChanged(msg.arg1) before showing the toast. The other obvious option is runOnUiThread with an anonymous Runnable. That would be a second way of reaching the main thread next to the Handler the rest of the class uses, and it would split one event, color found, into two posted items. Keeping the paint and the toast in one message keeps them in order and lets onDestroy's removeCallbacksAndMessages(null) drop both together.

An int is enough for arg1 even though the packed value has the alpha byte set. For "255,128,0" the color is 0xffff8000, which as a Java int is negative. onColorChanged masks with 0xff0000, 0xff00 and 0xff before shifting, so the sign makes no difference: red 255, green 128, blue 0, and setCircleColor receives the same int as before. For "0,0,0" arg1 is 0xff000000 and the circle paints opaque black, as it does today.

hasGetColor is still set before the message is posted, and timerCnt is still reset after it, so the polling thread behaves the same. It stops asking at its next check, and the main thread paints the circle shortly after. Fail replies are unchanged: a success reply whose message does not split into three parts still posts only MSG_GET_COLOR_FAIL and never touches the circle. The comment at the Handler's creation already says MsgCallBack may touch views for messages coming from socket threads, so it stays true.

A test should feed handleRecvMsg a reply such as {"service":"/object_tracking/get_target_color","values":{"success":true,"message":"255,128,0"}} from a non-main thread. It should check that nothing has been painted until the main looper runs. After the looper runs, the circle's color should be 0xffff8000, the red, green and blue fields should be 255, 128 and 0, and the success toast should be shown.

@@ -417,10 +417,12 @@
                         color |= (red << 16); // red
                         color |= (green << 8); // green
                         color |= blue;
-                        onColorChanged(color);
                         hasGetColor = true;
+                        // onMessage runs on the socket's thread, so the color circle is painted
+                        // by MsgCallBack on the main thread; the packed color rides in arg1.
                         Message msg2 = new Message();
                         msg2.what = MSG_GET_COLOR_SUCCESS;
+                        msg2.arg1 = color;
                         mHandler.sendMessage(msg2);
                         timerCnt = 0;
                     }else {
@@ -849,6 +851,9 @@
                     instructionLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // Paints the color packed by handleRecvMsg; the masks in onColorChanged
+                    // ignore the alpha byte, so the negative int from 0xff000000 is fine.
+                    onColorChanged(msg.arg1);
                     Toast.makeText(getBaseContext(), R.string.getting_color_success, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_COLOR_FAIL:
